The guide search only matches the literal text typed against each item's title, and the match is case-sensitive. "abc" misses a title containing "ABC". Two words separated by a space only match if that exact phrase appears in the title. Items can't be found by their file source or definiens, even though both are shown in every row. A query of only spaces filters instead of showing everything.

Search should ignore case and treat spaces, including full-width ones, as separators between keywords. An item should stay when every keyword appears somewhere in its title, source or definiens. Blank text should show the full result list.

Search text goes through a PublishSubject with a 400 ms debounce. The map step then either returns the cached mResults list, when TextUtils.isEmpty(s), or builds a new list of items whose getTitleCn() is non-null and contains the raw string s. That is the whole search. It is exact and case-sensitive, and it only looks at the title. The comment above the test says so plainly: abc keeps a title containing xabcx and drops one containing ABC.

Each list row also binds getFileSource() and getDefiniens() to visible text views. A user who remembers the source of a guide, or a phrase from its definiens, types it in and gets nothing, although the words are on screen in the list. That mismatch between what the row shows and what the search can find is the main gap.

Typing several words is the second gap. With "高血压 指南" the present code looks for that exact string, space included, in the title. A title "指南：高血压" fails even though both words are in it. Chinese input methods often insert the full-width space U+3000 instead of an ASCII space, which makes phrase matching still more fragile.

Whitespace-only text is the third. TextUtils.isEmpty("   ") is false, so three spaces become a literal substring test. Almost certainly nothing matches and the list goes empty, when the user has in effect typed nothing.

I keep the pipeline as it is: debounce, subscribeOn, observeOn, the observer that calls setItems, and the onError rebuild. Only the body of the map function changes. It delegates to a private filterResults(String) method. Pulling the logic out of the anonymous Function makes the rules readable and lets them be exercised without the Rx plumbing. The map's return type and the list it hands on stay the same, so setItems and the adapter are untouched.

filterResults first splits the query into keywords. splitKeywords returns an empty list for null or empty input. Otherwise it trims the text, splits on a pattern held in a KEYWORD_SEPARATOR constant, drops empty pieces and lower-cases each piece. The pattern is [\s\u3000]+. Java's \s covers ASCII whitespace but not U+3000, so the full-width space has to be named. String.trim() also leaves U+3000 in place, so a leading full-width space yields an empty first piece after the split. The isEmpty check on each piece throws that away. When no keywords remain, filterResults returns mResults itself, the same reference the empty branch returns today. That keeps the "empty shows all" behaviour identical and extends it to blank text.

With keywords in hand, matchesAllKeywords requires every keyword to hit at least one of the three fields. A keyword may match the title while another matches the source. I chose AND across keywords because adding words should narrow the list, which is what people expect from a search box. OR would make the list grow as the user types more, which fights the debounced refine-as-you-type feel.

containsIgnoreCase does the comparison. It returns false for a null field, so null titles are still skipped as today, and null sources and definiens are skipped the same way. Otherwise it lower-cases the field and checks contains on the already lower-cased keyword.

I use Locale.ROOT for both sides of the case folding rather than the device locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and an English title would stop matching its own keyword. ROOT keeps the folding stable. Chinese text is unaffected by case folding, so the common case costs nothing. Locale is the only new import.

I considered a regex built from the keywords, or Pattern.CASE_INSENSITIVE. Either one means escaping user text and adds nothing over plain contains. I also considered adding a toggle for which fields take part, but there is no settings surface in this view model and no caller asks for one. Searching what the row shows is simply the right default.

Order is preserved, because the loop walks mResults in order and appends. No item is duplicated, because each item is tested once no matter how many keywords hit.

Some worked values. Take an item with titleCn "ABC 诊疗指南", fileSource "卫健委" and a definiens mentioning "成人". Query "abc": today it is dropped, since "ABC 诊疗指南".contains("abc") is false. After the change it is kept, since both sides fold to "abc". Query "指南 卫健委": today it is dropped, because the title does not contain the literal "指南 卫健委". After the change it is kept, with "指南" hitting the title and "卫健委" hitting the source. Query "指南\u3000儿童": after the change it is dropped, because "儿童" is in none of the three fields. Query of three spaces: today the list is whatever titles contain three spaces, usually nothing. After the change it is the whole mResults.

Three comments become false and need mending. The class header says the subject filters the cached list by title. The mResults comment says only an empty query shows everything, and now blank text does too. The comment inside the map function describes the case-sensitive title test. I rewrite them, and I add a line to the setSearchView javadoc so its caller knows how typed text is interpreted.

Nothing else moves. setItems, setSearchResluts, the adapter, the click and favour paths, and the debounce timing are as before. GuideListActivity only binds the view model class and drives it through the public methods, whose signatures stay the same. The new members are all private.

A test of filterResults should check several things. Case folding: "abc" keeps "xABCx". Multi-keyword AND across different fields. A keyword found in no field drops the item. Full-width and mixed separators, including a leading U+3000. Blank and empty queries return the very same mResults instance. Null title, source or definiens never throws and never matches. Result order follows mResults.

@@ -4,7 +4,8 @@
  * so getGuideFavorAdapter must be called before any data arrives. An item click records the group
  * id and favour type that goOfficeReadAct later passes to the reader once a download finishes. A
  * separate search path feeds typed text through a debounced subject that filters a cached result
- * list by title.
+ * list by keywords: the text is split on spaces, and an item stays when every keyword appears,
+ * ignoring case, in its title, file source or definiens.
  */
 package cn.bravetor.doc_host.view.patient.view.office.viewmodel;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GuideListViewModel extends BaseDiagnoseViewModel {
@@ -62,7 +64,8 @@
      */
     private ObservableArrayList<GuideListResponse.GuideDataBean> mGuideList = new ObservableArrayList<>();
     /**
-     * Cached search results read by the debounced filter; an empty query shows all of them.
+     * Cached search results read by the debounced filter; an empty query, or one made only of
+     * spaces, shows all of them.
      */
     private List<GuideListResponse.GuideDataBean> mResults = new ArrayList<>();
 
@@ -164,6 +167,8 @@
 
     /**
      * 设置搜索监听
+     * Typed text is split into keywords on ASCII or full-width spaces; each keyword must appear,
+     * ignoring case, in the title, file source or definiens of an item for it to stay listed.
      * @param searchET 搜索框
      */
     public void setSearchView(EditText searchET) {
@@ -186,6 +191,13 @@
         });
         initPublishSubject();
     }
+
+    /**
+     * Splits typed text into keywords. \s alone does not cover the full-width space U+3000 that
+     * Chinese input methods often insert, so it is named as well; runs of either count as one
+     * break.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private PublishSubject<String> mPublishSubject;
     private Observer<List<GuideListResponse.GuideDataBean>> listObserver;
@@ -230,25 +242,80 @@
 
                     @Override
                     public List<GuideListResponse.GuideDataBean> apply(String s) throws Exception {
-                        // Empty text returns the cached list itself. Otherwise titles are matched
-                        // with a case-sensitive substring test, so abc keeps a title containing
-                        // xabcx and drops one containing ABC, and null titles are skipped.
-                        if (TextUtils.isEmpty(s)) {
-                            return mResults;
-                        } else {
-                            List<GuideListResponse.GuideDataBean> filtered = new ArrayList<>();
-                            for (GuideListResponse.GuideDataBean item : mResults) {
-                                if (item.getTitleCn() != null && item.getTitleCn().contains(s)) {
-                                    filtered.add(item);
-                                }
-                            }
-                            return filtered;
-                        }
+                        // Blank text returns the cached list itself; otherwise every keyword must
+                        // match, ignoring case, one of the title, file source or definiens, so abc
+                        // keeps titles containing xabcx and ABC alike.
+                        return filterResults(s);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listObserver);
+    }
+
+    /**
+     * 按关键字过滤搜索结果
+     * Text with no keywords (empty, or only spaces) returns the cached list itself. Otherwise an
+     * item is kept only when every keyword appears in its title, file source or definiens; one
+     * keyword may match the title while another matches the source. The cached order is kept.
+     *
+     * @param query 搜索框中的文字
+     * @return 过滤后的列表
+     */
+    private List<GuideListResponse.GuideDataBean> filterResults(String query) {
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
+            return mResults;
+        }
+        List<GuideListResponse.GuideDataBean> filtered = new ArrayList<>();
+        for (GuideListResponse.GuideDataBean item : mResults) {
+            if (matchesAllKeywords(item, keywords)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 拆分关键字
+     * Splits on ASCII and full-width spaces and lower-cases each piece with Locale.ROOT, so the
+     * folding does not depend on the device language. trim() leaves U+3000 in place, so empty
+     * pieces from a leading separator are dropped here.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for (String part : query.trim().split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断条目是否包含全部关键字
+     *
+     * @return true when each keyword is found in at least one of the searched fields
+     */
+    private boolean matchesAllKeywords(GuideListResponse.GuideDataBean item, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(item.getTitleCn(), keyword)
+                    && !containsIgnoreCase(item.getFileSource(), keyword)
+                    && !containsIgnoreCase(item.getDefiniens(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never matches; the keyword is expected to be lower-cased already.
+     */
+    private boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public void getGuideFavorList() {
